Building the application node for a generated call spreads its emptiness handling across two places. The dispatch in invoke checks whether each argument list is nil, while the two list builders silently assume they are never given an empty list and fail on head of nil if they are. The builders also repeat the same left-nested fold almost line for line. The list building should cope with empty input on its own, and the folding logic should live in one place. Callers must get exactly the same expression trees as today.

Today invoke forces both argument lists and then uses an if on annos.nil() and two ternaries on args.nil() to pick one of applicationEmpty, applicationExpr, applicationAnno or applicationFull. appExprs and annoAppExprs are only called on the branches where their list is known to be non-empty. That precondition appears only in a comment on appExprs. annoAppExprs has the same requirement without saying so. Both start with es.head() unconditionally, so any future call on an empty list fails deep inside with an unhelpful error instead of producing "no list".

The two builders are also the same algorithm written twice. Each makes a one-node from the first element and then walks the tail, wrapping the accumulator in a snoc-node with a fresh comma for each further element. The only differences are the node classes and whether the element gets a presentAppExpr wrapper. If one is changed and the other is not, positional and annotation arguments drift apart.

I want one private fold that takes the list, a function for the first element and a function that extends the accumulator with the next element. It returns null for an empty list. appExprs and annoAppExprs become thin calls to it that supply their constructors as lambdas. invoke then builds both lists up front and chooses the production by which results are null, not by inspecting the ConsCells a second time. Emptiness is now decided in exactly one place, and the builders are total. I considered keeping the nil checks in invoke and only sharing the loop, but then the builders would still carry a hidden precondition. Returning null lets the same result both carry the list and say whether it exists. I use java.util.function's Function and BiFunction rather than declaring my own interfaces, since they fit the two shapes exactly. That needs two imports, and it needs lambdas, which the build probably supports already.

One detail matters for keeping the output identical. The snoc lambdas call comma(originCtx) themselves, inside the constructor argument list. So within each snoc node, the snoc origin, the comma token and the presentAppExpr origin are still created in the same order as the loop does now. The fold does not need originCtx at all. At the invoke level, the two lists are now built before the application node, not as its constructor arguments. So the application's construction origin is made after the list origins, and in the full case the separating comma is made after the annotation list. The nodes, tokens and tree shapes are unchanged. Only the sequence in which origins and bogus-location tokens are created shifts. That should not be observable, though it is worth keeping in mind.

Worked examples. With args [a, b] and annos empty, the code today takes the annos.nil() branch and builds applicationExpr(fn, '(', snoc(one(present(a)), ',', present(b)), ')'). Under the new code, annoList is null and appList is that same snoc(one(present(a)), ',', present(b)), so the same applicationExpr results. With args [a] and annos [x, y], today gives applicationFull(fn, '(', one(present(a)), ',', snoc(one(x), ',', y), ')'). The new code builds both lists as non-null and reaches the same applicationFull. With both lists empty, both builders return null and applicationEmpty is chosen, as before.

The mkStrFunctionInvocation path always passes ConsCell.nil for annotations, so it lands in the applicationEmpty or applicationExpr branch exactly as now. The strategy-attribute traversal call probably passes both kinds and needs no change. The comment on the forcing line and the doc comments on the builders have to be rewritten, because the precondition they describe goes away and the builders now return null for empty input.

A test should pin down all four combinations of empty and non-empty lists, including a single-element list and a three-element list. It should check the left nesting, snoc(snoc(one(a), ',', b), ',', c), and that presentAppExpr wraps positional elements but not annotation elements. A direct call of the builders on an empty ConsCell should yield null rather than throw.

@@ -11,6 +11,9 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import silver.core.PbogusLoc;
 
 // function silver:compiler:definition:core:mkFullFunctionInvocation: the call fn(args; annos), with the
@@ -18,42 +21,54 @@
 public final class PmkFullFunctionInvocation {
 	public static NExpr invoke(final OriginContext originCtx, final Object c_fn, final Object c_args, final Object c_annos) {
 		try {
-			// Both lists are forced up front because the nil checks below decide which production
-			// to use.
+			// Both lists are forced up front. Each builder turns its list into the nested node
+			// shape, or into null when the list is empty, and the production is then chosen by
+			// which of the two results are present.
 			final ConsCell args = (ConsCell) Util.demand(c_args), annos = (ConsCell) Util.demand(c_annos);
 			final TLParen_t lp = new TLParen_t(new StringCatter("("), PbogusLoc.invoke(originCtx));
 			final TRParen_t rp = new TRParen_t(new StringCatter(")"), PbogusLoc.invoke(originCtx));
+			final NAppExprs appList = appExprs(originCtx, args);
+			final NAnnoAppExprs annoList = annoAppExprs(originCtx, annos);
 			// With no annotations, an empty argument list gives applicationEmpty and a non-empty
 			// one gives applicationExpr. With annotations, an empty argument list gives
 			// applicationAnno, and when both are present the result is applicationFull, with an
 			// extra comma between the lists.
-			if (annos.nil())
-				return args.nil() ? new PapplicationEmpty(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, rp)
-					: new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, appExprs(originCtx, args), rp);
-			return args.nil() ? new PapplicationAnno(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, annoAppExprs(originCtx, annos), rp)
-				: new PapplicationFull(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, appExprs(originCtx, args), comma(originCtx), annoAppExprs(originCtx, annos), rp);
+			if (annoList == null)
+				return appList == null ? new PapplicationEmpty(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, rp)
+					: new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, appList, rp);
+			return appList == null ? new PapplicationAnno(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, annoList, rp)
+				: new PapplicationFull(originCtx.makeNewConstructionOrigin(true), false, c_fn, lp, appList, comma(originCtx), annoList, rp);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:core:mkFullFunctionInvocation", t);
 		}
 	}
 
-	// The arguments a1, ..., an as snoc(...snoc(one(a1), ',', a2)..., ',', an).
+	// The arguments a1, ..., an as snoc(...snoc(one(a1), ',', a2)..., ',', an), or null when there
+	// are none. Each positional argument is wrapped in presentAppExpr, so [a, b] becomes
+	// snoc(one(present(a)), ',', present(b)).
 	private static NAppExprs appExprs(final OriginContext originCtx, final ConsCell es) {
-		// Precondition: es is non-empty, which invoke ensures by checking nil first. Each
-		// positional argument is wrapped in presentAppExpr, so [a, b] becomes
-		// snoc(one(present(a)), ',', present(b)).
-		NAppExprs list = new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, es.head()));
-		for (ConsCell rest = es.tail(); !rest.nil(); rest = rest.tail())
-			list = new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, list, comma(originCtx), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, rest.head()));
-		return list;
+		return foldList(es,
+			e -> new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, e)),
+			(init, e) -> new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, init, comma(originCtx), new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, e)));
 	}
 
+	// Builds the same left-nested shape as appExprs, also null when there are none, but the
+	// annotation elements are used as is with no wrapper, so they must already be AnnoExpr nodes.
 	private static NAnnoAppExprs annoAppExprs(final OriginContext originCtx, final ConsCell es) {
-		// Builds the same left-nested shape as appExprs, but the annotation elements are used as
-		// is with no wrapper, so they must already be AnnoExpr nodes.
-		NAnnoAppExprs list = new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, es.head());
+		return foldList(es,
+			e -> new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, e),
+			(init, e) -> new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, init, comma(originCtx), e));
+	}
+
+	// Folds es from the left: one builds the node for the first element and snoc extends the nodes
+	// built so far with each further element. An empty list gives null, which is how invoke learns
+	// that the list was empty.
+	private static <T> T foldList(final ConsCell es, final Function<Object, T> one, final BiFunction<T, Object, T> snoc) {
+		if (es.nil())
+			return null;
+		T list = one.apply(es.head());
 		for (ConsCell rest = es.tail(); !rest.nil(); rest = rest.tail())
-			list = new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, list, comma(originCtx), rest.head());
+			list = snoc.apply(list, rest.head());
 		return list;
 	}
 
